A lock timeout of 0 for the cache index currently means the file lock is never tried, even when it is free. It should mean one immediate attempt with no waiting, so that callers who cannot afford to block can still use the index on disk. Negative and positive timeouts should behave as they do now.

The constructor accepts any int as lockTimeout, and tryLockOrTimeout loops while elapsed is less than timeout. Since elapsed starts at 0, a timeout of 0 fails the condition at once and lockChannel.tryLock() is never called. Someone who passes 0 most likely means "don't wait", but what they get is "never lock". The closest thing today is a timeout of 1, which makes one attempt and then, if the lock is taken, still sleeps for the full 30 ms delta before giving up.

I want 0 to be a proper no-wait setting, so the loop has to be entered for that value and left after one failed attempt, before the sleep. Relaxing the comparison to "less than or equal" looks simpler, but it would give a timeout of 30 a second attempt it does not get today, and 0 would still sleep once. Treating 0 explicitly avoids both. I leave negative values alone, because they remain a usable way to ask for no lock at all, and the constructor should spell out all three cases.

With a free lock, 0 returns false under the present condition and returns true after the change. With a lock held elsewhere, 0 returns false both ways, but now only after one real attempt. A timeout of 60 still tries at elapsed 0 and 30, and -1 still never enters the loop. ContentCache builds its index with the location only, so it keeps the 1000 ms default and sees no difference.

An IOException or OverlappingFileLockException on the single attempt is caught as before, and then the method gives up through the same debug message and false result. The comment saying that 0 or less never tries the lock stops being true and has to change. Tests should pin down 0 against a free lock and a held one, with no sleep in the held case, and -1 against a free lock.

@@ -46,6 +46,11 @@
 		this(cacheLocation, 1000);
 	}
 
+	/**
+	 * @param cacheLocation the directory that holds the index files and the lock file
+	 * @param lockTimeout the time in milliseconds to keep trying for the file lock.  With 0 the
+	 * lock is tried exactly once, without waiting.  With a negative value it is never tried.
+	 */
 	public CacheIndex(File cacheLocation, int lockTimeout) {
 
 		_index = new CachedItemMap(20, 0.75f, true);
@@ -135,10 +140,11 @@
 		// Wait for 30 ms between iteration to avoid burning cycles but still
 		// respond quite quickly.
 		int delta = 30;
-		while (elapsed < timeout) {
-
-			try {
-				// With a timeout of 0 or less the loop never runs and the lock is never tried.
+		while (timeout == 0 || elapsed < timeout) {
+
+			try {
+				// With a timeout of 0 the lock is tried once.  With a negative timeout the loop
+				// never runs and the lock is never tried.
 				FileLock lock = lockChannel.tryLock();
 				if (lock != null) {
 					_lock = lock;
@@ -149,6 +155,11 @@
 				log.debug("Unable to lock cache index", e);
 			} catch (OverlappingFileLockException e) {
 				// Safe to ignore this exception
+			}
+
+			// A timeout of 0 allows no waiting, so give up after the first attempt.
+			if (timeout == 0) {
+				break;
 			}
 
 			try {
